When the startup sequence cannot get a usable product number, or any step of it throws, the app quietly marks itself offline and retries every 15 seconds. Nothing is logged, so there is no trace of why startup keeps retrying. Each retry should record its cause.

getPKNo reschedules itself from two places. The first is the `if (firstChk)` check after the main block, which is reached when the product-number reply parses but its Message is not Ok. The second is the catch. The catch handles a null reply or one without Message, which comes through as the "getPKNo failed." exception. It also handles JSON parse errors and failures in the token, login, image or subscription steps. Both paths post the same anonymous Runnable to `handler` and report nothing. The exception is dropped, and the server's reply is never shown. In the field, a device stuck retrying looks the same whether the gateway is unreachable, the reply is malformed, or the server refuses the product request.

The two retry blocks are identical six-line copies. I am pulling them into one private helper that logs the reason and then posts the retry. This keeps the two call sites short and makes sure a retry can never be scheduled without a log line. The helper logs with `Log.w` under the class name and passes the exception through, so the catch path gets a stack trace. The non-Ok path passes null because it has no exception. Instead it includes `ret` in the message. At that point `ret` still holds the product-number reply, because a non-Ok Message skips the whole `msg.equals("Ok")` block.

Behaviour does not change. The catch still sets `isOnNet = false` before scheduling. The delay stays 15000. The retry is still a Runnable posted to the main-thread handler, so its message `what` is still 0 and a startup test that checks `handler.hasMessages(0)` sees the same thing. The only new dependency is the `android.util.Log` import. A test should pin down that both failure paths still leave a pending retry, and that a non-Ok reply leaves `isOnNet` untouched.

Example: a reply of {"Message":"Fail"} now logs "getPKNo: product number reply not Ok: {"Message":"Fail"}, retrying in 15 s" where it was silent before. A null reply logs "getPKNo: startup sequence failed, retrying in 15 s" along with the "getPKNo failed." exception, then retries as before.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -258,28 +259,30 @@
 					// Product-number reply was not Ok: firstChk is still true, so ask again in 15
 					// s.
 					if (firstChk) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getPKNo();
-							}
-						}, 15000);
+						scheduleRetry("product number reply not Ok: " + ret, null);
 					}
 				} catch (Exception e) {
 					// Any exception, including a JSON parse error in a later step, marks the app
 					// offline and retries; completed steps run again on the retry except the image
 					// fetch.
 					isOnNet = false;
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getPKNo();
-						}
-					}, 15000);
+					scheduleRetry("startup sequence failed", e);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	private void scheduleRetry(String reason, Exception e) {
+		// Logs why the startup sequence did not finish, then asks the main-thread handler to run
+		// getPKNo again in 15 s.
+		Log.w("WJSApp", "getPKNo: " + reason + ", retrying in 15 s", e);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getPKNo();
+			}
+		}, 15000);
 	}
 
 	private boolean isNotify() {
